When a screen starts one of the background device actions, it cannot learn how the action ended. A device check posts nothing back, a lock read posts the same thing whether it worked or failed, and thermostat programming gives one failure code for every cause. Let the code that starts an action ask to be told, on the main thread, whether it finished, was skipped for lack of a device, or failed at the service, over Bluetooth or on an invalid Bluetooth key. Callers that don't ask must see no difference, and pure screen updates need no report.

The background branches of DeviceActionRunnable each have their own way of reporting, and none gives the starter a full answer. The work runs off the main thread, catches its checked exceptions, prints them, and at best posts a fixed runnable that serves the screen. Whoever created the runnable holds an object that says nothing about success. The need is one channel, common to the background branches, that carries the result.

The check in case 0 is the clearest gap. With a null device it does nothing, with a working device it calls checkDevice and returns, and with an UnknownErrorException or DeviceNotExistsException it prints a trace. In all three cases nothing is posted, as the comment there already admits. A caller that wants to stop a spinner or offer another try has nothing to wait for.

The lock read in the default branch does post, but the post carries no information. DeviceInfoTask with 3 goes to the main looper after a good read, after GPIOrderManager.UnknownErrorException and after BluetoothInitializationException. The failure is known inside the catch blocks and forgotten two lines later. Screens start this read with the value 7, so this is an ordinary path.

Thermostat programming does better, with 4 for a completed send and 2 for a failure, but 2 covers very different situations. The fetch can fail through DeviceManager, the send can fail over Bluetooth, and the send can also fail because the Bluetooth key is invalid. Trying again near the device may cure the second and probably never cures the third. The garage conversion is lopsided the other way: a failure posts DeviceActionRunnable5 with -1, while success posts nothing from this branch.

I add an optional listener handed over at construction. The present two-argument constructor stays and passes null, so every existing creation compiles and behaves as it does now. A three-argument constructor takes the listener. With null, the reporting method returns before it creates a Handler, so a run that nobody asked about puts no extra message on the main looper.

The obvious alternative is to change the numbers in the existing posts, for example a new code for DeviceInfoRunnable2 or a different value for DeviceInfoTask. I reject that because those classes interpret the numbers, and a value they don't know would need matching work there. Another option is a public result field read after the run, but the caller would then have to join the thread or poll, which the main thread must not do. A callback fits the posting style already used here.

A plain boolean would be smaller, yet it would fold the causes back together, which is the weakness of the code 2. So the result is a small enum: DONE, SKIPPED, SERVICE_FAILED, BLUETOOTH_FAILED and INVALID_KEY. I also considered passing the caught exception along. That would push knowledge of several nested exception types from different managers into every screen, and the lock read and the thermostat send use different types for much the same trouble. The enum draws the distinctions a screen can act on.

Order matters. Each branch that has a post of its own makes it first and reports afterwards, from the same thread to the same main looper, so the existing runnable runs before the listener does. That promise covers only this first runnable. DeviceInfoRunnable2 can itself post a follow-up with action 2, and that one may land on either side of the listener. The comment on the reporting method therefore promises only that the branch's own runnable has run, and a listener should not assume that the adapter has been rebuilt.

In the lock branch I start from BLUETOOTH_FAILED and set DONE right after readLock returns. Both catch blocks then need no further code, and the single report sits after the existing post. Take action 7 on a lock whose read throws BluetoothInitializationException. Today the trace is printed and DeviceInfoTask 3 is posted, exactly as after a good read. With a listener, the same trace and the same post happen, and then the listener receives 7 and BLUETOOTH_FAILED. A good read gives 7 and DONE.

For the thermostat I take InvalidBluetoothKeyException out of the shared catch and give it its own. It still prints the trace and still posts 2, so the screen behaves as before. The types can be separated freely, since alternatives of one multi-catch cannot be subclasses of each other. For action 1 with an invalid key, the screen gets 2 today and nothing else says why. Afterwards it still gets 2, and the listener gets 1 with INVALID_KEY, while a failed fetch gives 1 with SERVICE_FAILED.

The garage branch reports DONE after refresh and runInitialChecks have returned, and SERVICE_FAILED after the -1 post. One try covers the update, the local save and the reload, so a caught exception late in that sequence counts as a failure even if the remote update went through. That matches what the -1 post says today, and I don't want two channels that disagree. DONE also says only that runInitialChecks returned. If it starts work of its own, which is probable, that work may still be going on.

One case stays silent on purpose. If the device is not a GowayLock, the cast throws ClassCastException, which is not caught, and the run ends before the existing post. The listener is not called either. Swallowing that exception would change what happens today for a programming mistake, so I keep it and say in the listener's documentation that a run ended by an uncaught exception reports nothing. The comment at the cast speaks of one post, so it has to cover both.

The screen updates 2, 3, 4 and 6 never report. They run on the main thread, and whoever posts them can post something else right behind them. Reporting DONE from them would add noise without information. The listener does receive the action number, so one listener can serve several actions, and for the lock read it gets the value that was passed in. A listener that belongs to a screen is held until the run ends, and it should cope with a screen that has closed meanwhile.

Tests should pin down the mapping for each background action with faked managers: null device to SKIPPED, each caught exception to its own value, and normal completion to DONE. They should also check that the listener is called exactly once, on the main looper, after the branch's own runnable. A run through the two-argument constructor should leave just the posts that exist today, in particular none for action 0. An invalid key should still produce DeviceInfoRunnable2 with 2, because the split catch is where a slip would go unnoticed.

@@ -4,7 +4,8 @@
  * DeviceInfoActivity views or show toasts, so they need the main thread. The background branches
  * report back by posting another runnable to the main looper. The lock read posts DeviceInfoTask
  * 3, a failed garage conversion posts DeviceActionRunnable5 with -1, and thermostat programming
- * posts DeviceInfoRunnable2 with 4 on success or 2 on failure.
+ * posts DeviceInfoRunnable2 with 4 on success or 2 on failure. A caller that needs to know how a
+ * background branch ended can pass an OutcomeListener, which is told after those posts.
  */
 package app.callbacks;
 
@@ -38,9 +39,22 @@
 
     public final DeviceInfoPresenter target;
 
+    /** Told how a background action ended, or null when nobody needs to know. */
+    public final OutcomeListener outcomeListener;
+
     public DeviceActionRunnable(final DeviceInfoPresenter target, final int actionType) {
+        this(target, actionType, null);
+    }
+
+    /**
+     * Also tells outcomeListener, on the main thread, how the action ended. Only the background
+     * actions have an outcome: 0, 1, 5 and the lock read. The screen updates 2, 3, 4 and 6 never
+     * call the listener.
+     */
+    public DeviceActionRunnable(final DeviceInfoPresenter target, final int actionType, final OutcomeListener outcomeListener) {
         this.actionType = actionType;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,14 +64,18 @@
         switch (n) {
             default: {
                 target.getClass();
+                // Stays a failure unless the read returns normally.
+                Outcome outcome = Outcome.BLUETOOTH_FAILED;
                 try {
                     final DeviceActions deviceActions = target.deviceActions;
                     final ZalnovelActivity activity = target.activity;
                     // The GowayLock cast is inside the try, but ClassCastException is not caught.
-                    // A device that is not a lock therefore ends the run without the post below.
+                    // A device that is not a lock therefore ends the run without the post or the
+                    // outcome report below.
                     final GowayLock lock = (GowayLock) target.device;
                     deviceActions.getClass();
                     GPIOrderManager.getInstance(activity).readLock(lock, 7, 0);
+                    outcome = Outcome.DONE;
                 }
                 catch (GPIOrderManager.UnknownErrorException ex2) {
                     ex2.printStackTrace();
@@ -70,6 +88,8 @@
                 final DeviceInfoHost host = target.host;
                 Objects.requireNonNull(host);
                 handler.post(new DeviceInfoTask(host, 3));
+                // The task above is the same either way, so only this tells the two apart.
+                reportOutcome(outcome);
                 return;
             }
             case 6: {
@@ -100,11 +120,13 @@
                     DatabaseManager.getInstance(target.activity).saveDevice(device);
                     target.refresh();
                     target.runInitialChecks();
+                    reportOutcome(Outcome.DONE);
                 }
                 catch (DeviceManager.UnknownErrorException | LocationManager.RoomNotExistsException |
                        DeviceManager.DeviceNotExistsException | com.sylemex.sentiolibrary.managers.DeviceManager.EnableRemoteWithoutBrainException ex3) {
                     ex3.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new DeviceActionRunnable5(target, -1));
+                    reportOutcome(Outcome.SERVICE_FAILED);
                 }
                 return;
             }
@@ -137,15 +159,25 @@
                     try {
                         deviceCache2.programThermostat(activity2, target.device, thermostatProgramming);
                         new Handler(Looper.getMainLooper()).post(new DeviceInfoRunnable2(target, 4));
-                    }
-                    catch (DeviceProgrammingManager.UnknownErrorException | BluetoothManager.BluetoothInitializationException | BluetoothManager.InvalidBluetoothKeyException ex4) {
+                        reportOutcome(Outcome.DONE);
+                    }
+                    catch (DeviceProgrammingManager.UnknownErrorException | BluetoothManager.BluetoothInitializationException ex4) {
                         ex4.printStackTrace();
                         new Handler(Looper.getMainLooper()).post(new DeviceInfoRunnable2(target, 2));
+                        reportOutcome(Outcome.BLUETOOTH_FAILED);
+                    }
+                    catch (BluetoothManager.InvalidBluetoothKeyException ex6) {
+                        // The screen gets the same 2, but the listener can tell a bad key from a
+                        // failed connection.
+                        ex6.printStackTrace();
+                        new Handler(Looper.getMainLooper()).post(new DeviceInfoRunnable2(target, 2));
+                        reportOutcome(Outcome.INVALID_KEY);
                     }
                 }
                 catch (DeviceManager.UnknownErrorException | DeviceManager.DeviceNotExistsException ex5) {
                     ex5.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new DeviceInfoRunnable2(target, 2));
+                    reportOutcome(Outcome.SERVICE_FAILED);
                 }
                 return;
             }
@@ -153,17 +185,64 @@
                 target.getClass();
                 try {
                     final Device device2 = target.device;
-                    // A null device is skipped. Check errors are only printed, and nothing is
-                    // posted back.
+                    // A null device is skipped. Check errors are printed, and only the outcome
+                    // listener hears how the check ended.
                     if (device2 != null) {
                         target.deviceActions.checkDevice(target.activity, device2);
+                        reportOutcome(Outcome.DONE);
+                    }
+                    else {
+                        reportOutcome(Outcome.SKIPPED);
                     }
                 }
                 catch (DeviceManager.UnknownErrorException | DeviceManager.DeviceNotExistsException ex) {
                     ex.printStackTrace();
+                    reportOutcome(Outcome.SERVICE_FAILED);
                 }
             }
         }
     }
 
+    /**
+     * Posts the outcome to the main looper, if anyone asked for it. A branch calls this after its
+     * own post, so the listener is called once that runnable has run.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        final OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        final int n = this.actionType;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(n, outcome);
+            }
+        });
+    }
+
+    /** How a background action ended. */
+    public enum Outcome {
+        /** The work ran to its end. */
+        DONE,
+        /** There was no device to check, so nothing was tried. */
+        SKIPPED,
+        /** The device check, the garage conversion or the programming fetch failed. */
+        SERVICE_FAILED,
+        /** The lock read or the sending of the thermostat programming failed. */
+        BLUETOOTH_FAILED,
+        /** The thermostat programming was not sent because the Bluetooth key is invalid. */
+        INVALID_KEY
+    }
+
+    /** Hears, on the main thread, how a background action ended. */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per background run, with the actionType the runnable was created with. A run
+         * ended by an uncaught exception reports nothing.
+         */
+        void onOutcome(int actionType, Outcome outcome);
+    }
+
 }
